When a screen asks the timeline presenter for a unit's common data, then for another unit before the first answer arrives, both answers reach the view. If the slower one belongs to the first unit, it lands last and the screen shows the wrong unit's data. Notices and the challenge list have the same problem. The view should only receive the answer to the latest request of each kind: a newer common, challenge or notice request should cancel the earlier one of its kind. Different kinds must not cancel each other, and clearing everything must still leave the presenter usable.

The presenter starts three kinds of request: common data for a unit, the challenge list, and a single notice. Each one passes its subscription straight to `disposables.add`. The shared `CompositeDisposable` only collects subscriptions, and adding a second one does nothing to the first. Two calls to `initCommonApi` in quick succession therefore leave two live subscriptions, and each calls `view.initCommonApiNext` when its response arrives.

The network work runs on the io scheduler, so nothing ties the order of the answers to the order of the calls. Suppose `initCommonApi(1, false)` starts and its response takes 900 ms, and `initCommonApi(2, false)` follows 100 ms later and takes 200 ms. Today the view gets unit 2 at 300 ms and then unit 1 at 900 ms, so it ends up with the data of a unit the user has already left. The same happens with `notice(10)` followed by `notice(11)` if the answer for 10 is the slower one.

The challenge list takes no argument, so an old answer is at least an answer to the same question, but I still want it covered. A failed challenge request hands the view an empty list. An earlier call that fails late can therefore wipe out the list that a later call has just filled. An old success arriving late is milder, but it can still put older data over newer data.

The rule I want is that the latest request of a kind wins. `replaceRequest` takes a kind and the new subscription, records it in `latestRequests`, and removes the previous subscription of that kind from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old request and takes it out of the container. With the example above, unit 1 is disposed at 100 ms, and the view gets a single `initCommonApiNext`, at 300 ms, with unit 2.

The smallest alternative is to call `disposables.clear()` before each new request. That is wrong here, because it would also cancel the other kinds. A screen that loads common data and opens a notice at the same moment would lose one of the two. Keying by `RequestKind` keeps the three independent, so `initCommonApi(2, false)` cancels unit 1 but leaves a running `notice(11)` alone.

RxJava's `SerialDisposable` looks like a natural fit, with one per kind held inside the composite. The trouble is `disposablesClear`, whose comment promises that the container stays usable for later requests. Clearing the composite would dispose the `SerialDisposable` objects themselves, and a disposed `SerialDisposable` immediately disposes anything it is given afterwards. Every request after a clear would then silently never answer. Plain `Disposable` values in a map avoid that, and `disposables` remains the one place that owns all subscriptions.

`disposablesClear` needs one more step, which is to empty `latestRequests`. Leaving the entries there would not break anything, since removing a subscription that the composite no longer holds has no effect. It would, however, keep references to dead subscriptions and the callbacks they capture, and the map would claim requests are current when they are not. `TimelineChallengeFragment` calls `disposablesClear`, creates the presenter and calls `challenges()`. None of these calls changes shape, and a single `challenges()` call is answered as it is today.

A request that has already completed stays in the map until the next one of its kind arrives. Replacing it then is harmless, because disposing a finished subscription does nothing, and `remove` takes it out of the composite. This also means the composite holds at most three subscriptions, one per kind, where today every call leaves another one behind until the next clear.

Threading matters for the guarantee. Results are observed on `AndroidSchedulers.mainThread()`, so if the presenter is also called on the main thread, no old result can slip in between the new call and the disposal of the old subscription. The new subscription is created just before the old one is disposed, but neither can deliver while the main thread is still inside the call. The callers are probably all UI code, and the comment on `replaceRequest` states the requirement. The map is not synchronized, which relies on the same assumption.

There is one difference a caller could notice beyond the ordering: code that deliberately starts two notice requests and expects both answers will now get only the second. I think a screen probably shows one notice at a time, but that should be checked against the places that call `notice`. Cancelling an in-flight request is not a new situation for the network layer, since `disposablesClear` already does it. It will simply happen more often, when a screen switches quickly.

A test should control when each response arrives. It should start unit 1, then unit 2, complete unit 2 first, and verify that `initCommonApiNext` is called once, with unit 2's data. A second case should fail an old `challenges()` call after a newer one has succeeded and check that no empty list follows. A third should run a common request and a notice together and expect both answers, and a last one should call `disposablesClear` and then check that a new request is still delivered. The presenter creates its own `MainService`, so these tests probably need a fake server rather than a fake service.

@@ -1,9 +1,10 @@
 /*
  * Fetches timeline challenges, timeline tags and notices through MainService on the io scheduler
  * and delivers the results to an attached view on the Android main thread. Every subscription goes
- * into one shared CompositeDisposable, which disposablesClear empties. The view must be assigned
- * before any request completes. initCommonApi zips challenges and, outside preview, tags into a
- * single response.
+ * into one shared CompositeDisposable, which disposablesClear empties. A new common, challenge or
+ * notice request replaces the earlier one of the same kind, so the view only receives the answer
+ * to the latest. The view must be assigned before any request completes. initCommonApi zips
+ * challenges and, outside preview, tags into a single response.
  */
 package me.brilelia.blip.presenter
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ChallengeData
@@ -50,7 +52,9 @@
                 it.getTimelineChallengeCommonDataApiCallResponse()
             }
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe({
+        // Cancels an earlier call that is still running, whatever unit it was for, so that the view
+        // never gets the data of a unit that has since been left.
+        replaceRequest(RequestKind.COMMON, observable.subscribe({
             view.initCommonApiNext(it)
         }, {
             // Both sources replace their failures with empty data, so errors reaching this point
@@ -59,8 +63,12 @@
         }))
     }
 
+    /**
+     * Cancels an earlier call that is still running. If that one failed late, its empty list would
+     * otherwise replace the challenges that the newer call has delivered.
+     */
     override fun challenges() {
-        disposables.add(repository.getChallenges()
+        replaceRequest(RequestKind.CHALLENGES, repository.getChallenges()
             .subscribeOn(Schedulers.io())
             .map {
                 it
@@ -81,8 +89,12 @@
         MainService.createNotice(context)
     }
 
+    /**
+     * Cancels an earlier call that is still running, even if it was for another notice. Only the
+     * notice asked for last reaches the view.
+     */
     override fun notice(noticeId: Long) {
-        disposables.add(repositoryNotice.getNotice(noticeId)
+        replaceRequest(RequestKind.NOTICE, repositoryNotice.getNotice(noticeId)
             .subscribeOn(Schedulers.io())
             .map {
                 it
@@ -99,11 +111,42 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // requests.
         disposables.clear()
+        latestRequests.clear()
     }
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The requests that can run side by side. Within one kind, only the latest request counts.
+     */
+    private enum class RequestKind {
+        COMMON,
+        CHALLENGES,
+        NOTICE
+    }
+
+    /**
+     * The request of each kind that was started last. It stays here after it has completed, until
+     * the next request of its kind replaces it or disposablesClear is called.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Makes [subscription] the current request of [kind] and disposes the one before it. Requests
+     * of other kinds keep running. Call this on the main thread: results are delivered there too,
+     * so nothing from the earlier request can arrive once this has returned.
+     */
+    private fun replaceRequest(kind: RequestKind, subscription: Disposable) {
+        val previous = latestRequests.put(kind, subscription)
+        if (previous != null) {
+            // remove also disposes the subscription, which does nothing if it has completed.
+            disposables.remove(previous)
+        }
+        disposables.add(subscription)
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
